The bind step of the saved-media adapter is cluttered with leftovers that do nothing. It computes the list size, reads the selection flag and calls String.valueOf twice, then throws every result away. The whole load-and-click path also sits inside a nested null check. Separately, creating a view holder builds an empty list that is never used. Clean this up so each row still shows and opens exactly what it does today.

Today `onBindViewHolder` does several things for each row. It takes the `MediaItem` at `position` and stores `items.size()` in `size`, which nothing reads. It reads `item.selected` into `sel` and passes it to `String.valueOf`, discarding the result. It clears the previous Glide request and click listener. Then, only when `filePath` is non-null, it loads the file and attaches an `OpenVideoFileClick`, followed by one more discarded `String.valueOf(position)`. None of these unused values feed into anything: `size`, `sel` and both `String.valueOf` calls are dead. They make the method look as if selection state or the list length affects binding, and neither does. In `onCreateViewHolder`, `mediaItems` is allocated for every holder and immediately dropped.

I want `onBindViewHolder` to read as what it is: clear, then load and wire the click if there is a path. I drop the dead locals and calls. I read `path` straight from `items.get(position)`, since the `MediaItem` reference is needed for nothing else. I replace the `if(filePath!=null) { ... }` wrapper with an early return on a null path placed right after the clearing lines. The alternative the code suggests is keeping the block and only deleting its inner leftovers. That still leaves the main work indented under a condition, and the blank-line padding around it. The guard clause makes it obvious that clearing always happens and loading is the exception. The existing comments about recycled holders and about `Helpers.createFileRequest` stay true, so I keep them and only tidy around them.

Order matters and must not change. `Glide.with(context).clear(cvh.thumbnail)` and `setOnClickListener(null)` must still run before the null check, or a recycled holder with a null-path item would keep the previous file's image and click. The listener must still receive the same `position`. `OpenVideoFileClick` probably reads `SavedTiktokAdapter.items.get(position).path` itself, so passing anything else would change which file opens. Neither the static `items` field nor the constructor changes, so the fragment that builds the adapter from `listFiles("TiktokVideo")` still compiles and behaves the same. The `ArrayList` import stays because `items` still uses it.

Take an item at position 2 whose path is "/x/a.mp4". Before, the row clears, computes an unused size and an unused selection string, loads "/x/a.mp4", attaches a listener for position 2, and formats "2" for nothing. After, it clears, loads "/x/a.mp4" and attaches the listener for position 2, with the same visible result. For an item with a null path, both versions clear the image and listener and show nothing. The old code reaches that by skipping the `if` body, the new code by returning early.

A test binding a recycled holder first to an item with a path and then to one with a null path should check two things. After the second bind, the thumbnail has no click listener. In the first case, a click opens the file for the bound position.

@@ -60,41 +60,25 @@
 
 
 
-        MediaItem item = items.get(position);
-        int size = items.size();
-
-        String filePath = item.path;
-
-
-
-        boolean sel = item.selected;
-        String.valueOf(sel);
+        String filePath = items.get(position).path;
 
         // Holders are recycled, so the old Glide request and click listener are cleared first;
         // otherwise a row whose item has a null path could show or open the previous item's file.
         Glide.with(context).clear(cvh.thumbnail);
         cvh.thumbnail.setOnClickListener(null);
-        if(filePath!=null) {
+        if (filePath == null) {
+            return;
+        }
 
-            // The request is built from the path by Helpers.createFileRequest and loaded into this
-            // row's thumbnail.
-            Helpers.createFileRequest(filePath, Glide.with(context)).into(cvh.thumbnail);
-
-
-            cvh.thumbnail.setOnClickListener(new OpenVideoFileClick(this, filePath, position));
-            String.valueOf(position);
-
-
-        }
+        // The request is built from the path by Helpers.createFileRequest and loaded into this
+        // row's thumbnail.
+        Helpers.createFileRequest(filePath, Glide.with(context)).into(cvh.thumbnail);
+        cvh.thumbnail.setOnClickListener(new OpenVideoFileClick(this, filePath, position));
 
     }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        ArrayList<MediaItem> mediaItems = new ArrayList<>();
-
-
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View view = Helpers.inflateView(
                 parent,
